On the message screen, messages can only be handled one at a time. Clearing unread marks means tapping each row and closing its dialog, and deleting old messages means opening every one first. With a long list this is tedious.

Long-pressing any row should offer two choices, each showing how many messages it affects: mark all messages read, and delete all read messages. Deletion must ask for confirmation first. Tapping a row should work as it does now.

Also, deleting the last remaining message should bring up the empty view instead of leaving a blank list.

Every action on a message starts from a tap on one row. The tap sets the row's status text to 已读, greys it, takes the fake bold off four paints, calls updateV with the row's id and opens the ts dialog. Deletion exists only behind the positive button of that dialog. So the cost of tidying the list grows with its length, and there is no way to act on several messages together.

The deeper cause is that nothing on the screen remembers a row's state. Whether a message is read is decided once from info.get(7), painted onto the views, and then forgotten. When a tap turns an unread row into a read one, only the views change, and the string at index 7 keeps its old value. Any action over all read messages therefore has no trustworthy source to ask.

Deletion has a similar gap. The positive button hides the row with GONE, dismisses the dialog and calls updateVa. It never checks whether any other row is still showing. The class comment says an empty view appears when there are no messages, but deleting the last one leaves a blank list, because nothing in that handler touches emptyLayout.

I want one small object per message on screen, holding the item view, the id and the current read state. A list of these, in screen order, then answers both questions I need: which rows are unread or read, and whether any are left. I call it MessageRow and keep it as a private inner class, since it means nothing outside this screen.

The alternative is to write "1" back into index 7 of the inner list and scan messages. I do not like that, because those lists hold what the load returned, and I would still need a second structure to get from a message to its view. Reading the state back from the status text would be worse, since it ties behaviour to a label. A separate flag beside the view avoids both.

Once the row object exists, the two nearly identical styling blocks should live in it. The load branch and the click listener both carry the read text, the grey colour and four fake-bold calls. A single showRead method that takes the wanted state covers the unread look too, and it records the state in the same step, so the appearance and the flag cannot drift apart. The four paint locals then have no purpose, nor does the TextPaint import.

There is one drawing detail to respect. Changing fake bold on a paint does not by itself ask the view to redraw. On a tapped row, the touch feedback probably hides that. When a menu choice restyles rows nobody has touched, the title, type and time could stay bold while the status reads 已读. So showRead invalidates each of the four views after changing its paint.

For the entry point I choose a long press on a row, because it needs no new button in the layout and leaves the tap alone. The listener returns true, which consumes the gesture, so the same press does not also mark the row read and open its dialog. The menu is an AlertDialog, the same widget ts already uses, and its two entries carry counts so the user sees the scope before choosing.

Take five messages whose flags are "0", "0", "1", "1", "1". Today, clearing the two unread ones takes two taps and two dialogs to close. With the new menu, a long press shows 2 for marking and 3 for deleting. Choosing the first calls updateV for exactly the two unread ids, in list order, and a second long press then shows 0 and 5.

Continuing from there, choosing deletion asks for confirmation of 5 messages. Confirming hides all five rows, calls updateVa once for each id and makes the empty view visible. If the user cancels, nothing is hidden and updateVa is not called. Had the deletion come first, with the original flags, the three read rows would go, the two unread ones would stay, and the empty view would remain hidden.

A single deletion goes through the same removal step as the bulk one. With one message left, pressing 删除 today sets its view to GONE and nothing else appears. Afterwards it still sets GONE, and it also drops the row from the list, finds the list empty and shows emptyLayout. Because ts is public and takes a plain View, I look the row up by that view and hide it even when no row matches, so its signature and effect on the view hold.

Some edges need care. A count of zero should do nothing: the marking loop has nothing to visit, and the deletion returns before building a confirmation for no messages. The bulk deletion must not walk the live list while removing from it, so it works on a separate list gathered when the menu opens. Flags other than "0" count as read, exactly as the present else branch treats them.

The bulk actions call updateV and updateVa once per message, on the same thread as the existing taps do. Those calls probably reach a server, so a very long list could take noticeable time, and how they behave in quick succession still has to be checked. I know of no batch call here, and inventing one would go beyond this screen. Skipping the already read rows at least keeps the marking calls to the minimum.

A test should pin the update calls as well as the views. With mixed flags, marking everything must call updateV only for unread ids and leave every row styled as read. Deleting must call updateVa only for read ids, including one that became read by a tap moments earlier, and only after confirmation. Two more cases matter: removing the last row by either route shows the empty view, and a long press alone calls neither update method.

@@ -3,7 +3,9 @@
  * empty view when there are none. Each row shows a title, a read or unread mark, a type label and
  * a time. Tapping a row marks it read both on screen and through updateV, then opens the ts
  * dialog. That dialog can delete the row through updateVa, offers an action button for types "2",
- * "3" and "4", and can be closed.
+ * "3" and "4", and can be closed. Long-pressing a row opens a menu that marks every message read or,
+ * after a confirmation, deletes every read one. The empty view also appears once the last row is
+ * deleted.
  */
 package com.example.cchuangjiang.basic.empty;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
 	 * entries makes get throw IndexOutOfBoundsException.
 	 */
 	ArrayList<ArrayList<String>> messages = new ArrayList<ArrayList<String>>();
+	/**
+	 * The rows still on screen, in list order. A deleted row leaves this list, while messages keeps
+	 * what was loaded.
+	 */
+	private final ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
 	
 
 	@Override
@@ -79,17 +85,8 @@
 				// keeps getTyisong's order.
 				final View itemView = inflater.inflate(R.layout.kuang_main33, null);
 				final TextView titleView = (TextView) itemView.findViewById(R.id.dw1);
-				final TextView statusView = (TextView) itemView.findViewById(R.id.dw2);
 				final TextView typeView = (TextView) itemView.findViewById(R.id.dw3);
 				final TextView timeView = (TextView) itemView.findViewById(R.id.dw4);
-				// These are the views' own paints, so setting fake bold changes how each row
-				// draws. They are captured as finals so the click listener can un-bold the row.
-				final TextPaint bFont1 = titleView.getPaint();
-				final TextPaint bFont2 = statusView.getPaint();
-				final TextPaint bFont3 = typeView.getPaint();
-				final TextPaint bFont4 = timeView.getPaint();
-				// This setting is overwritten by the read-flag branch below in both cases.
-				bFont1.setFakeBoldText(true);
 				
 				final ArrayList<String> info = messages.get(a);
 				final String id = info.get(8);
@@ -100,22 +97,9 @@
 				
 				titleView.setText(info.get(1));
 				
-				if(info.get(7).equals("0")){
-					statusView.setText("未读");
-					statusView.setTextColor(Color.rgb(255, 0, 0));
-					bFont1.setFakeBoldText(true);
-					bFont2.setFakeBoldText(true);
-					bFont3.setFakeBoldText(true);
-					bFont4.setFakeBoldText(true);
-				}
-				else{
-					statusView.setText("已读");
-					statusView.setTextColor(Color.rgb(139, 134, 134));
-					bFont1.setFakeBoldText(false);
-					bFont2.setFakeBoldText(false);
-					bFont3.setFakeBoldText(false);
-					bFont4.setFakeBoldText(false);
-				}
+				// Any flag other than "0" counts as read.
+				final MessageRow row = new MessageRow(itemView, id, !info.get(7).equals("0"));
+				rows.add(row);
 				
 				// Type codes "4", "3" and "2" get their own labels. Any other value, such as "1",
 				// falls through to the default label.
@@ -143,12 +127,7 @@
 					public void onClick(View view) {
 						// The row is shown as read on every tap, even if it was already read,
 						// before updateV reports it.
-						statusView.setText("已读");
-						statusView.setTextColor(Color.rgb(139, 134, 134));
-						bFont1.setFakeBoldText(false);
-						bFont2.setFakeBoldText(false);
-						bFont3.setFakeBoldText(false);
-						bFont4.setFakeBoldText(false);
+						row.showRead(true);
 						
 						user.updateV(id);
 						// Passes the row's index-4 string as the dialog's info argument, which the
@@ -156,6 +135,14 @@
 						ts(itemView,message,type,id, url,vip);
 					}
 				});  
+				itemView.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View view) {
+						showBulkMenu();
+						// Consumes the press, so it does not also count as a tap on the row.
+						return true;
+					}
+				});
 				listContainer.addView(itemView);
 			}
 		}
@@ -180,6 +167,51 @@
 		
 	};
 	
+	/**
+	 * One message on screen: its view, its id and whether it is currently shown as read.
+	 */
+	private class MessageRow {
+		final View itemView;
+		final String id;
+		boolean read;
+		private final TextView statusView;
+		private final TextView[] textViews;
+		
+		MessageRow(View itemView, String id, boolean read) {
+			this.itemView = itemView;
+			this.id = id;
+			statusView = (TextView) itemView.findViewById(R.id.dw2);
+			textViews = new TextView[]{
+				(TextView) itemView.findViewById(R.id.dw1),
+				statusView,
+				(TextView) itemView.findViewById(R.id.dw3),
+				(TextView) itemView.findViewById(R.id.dw4)
+			};
+			showRead(read);
+		}
+		
+		/**
+		 * Records the state and styles the row to match. It does not report anything to user.
+		 */
+		void showRead(boolean read) {
+			this.read = read;
+			if(read){
+				statusView.setText("已读");
+				statusView.setTextColor(Color.rgb(139, 134, 134));
+			}
+			else{
+				statusView.setText("未读");
+				statusView.setTextColor(Color.rgb(255, 0, 0));
+			}
+			// These are the views' own paints. Changing a paint does not redraw its view, so
+			// each view is invalidated as well.
+			for(TextView textView : textViews){
+				textView.getPaint().setFakeBoldText(!read);
+				textView.invalidate();
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		isForeground = false;
@@ -195,7 +227,92 @@
 	}
 	
 	/**
-	 * Always returns false. Deleting hides the row with GONE, so the remaining rows close up.
+	 * Offers the actions that cover the whole list, each with the number of rows it affects.
+	 */
+	private void showBulkMenu(){
+		final ArrayList<MessageRow> unreadRows = findRows(false);
+		final ArrayList<MessageRow> readRows = findRows(true);
+		String[] items = {
+			"全部标为已读 (" + unreadRows.size() + ")",
+			"删除已读信息 (" + readRows.size() + ")"
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量操作");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					markRead(unreadRows);
+				}
+				else{
+					confirmDelete(readRows);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Returns a new list, so the caller can remove rows while walking through it.
+	 */
+	private ArrayList<MessageRow> findRows(boolean read){
+		ArrayList<MessageRow> found = new ArrayList<MessageRow>();
+		for(MessageRow row : rows){
+			if(row.read==read){
+				found.add(row);
+			}
+		}
+		return found;
+	}
+	
+	private void markRead(ArrayList<MessageRow> targets){
+		for(MessageRow row : targets){
+			row.showRead(true);
+			user.updateV(row.id);
+		}
+	}
+	
+	/**
+	 * Deletes the given read rows once the user agrees. Does nothing when there are none.
+	 */
+	private void confirmDelete(final ArrayList<MessageRow> targets){
+		if(targets.isEmpty()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("批量操作");
+		builder.setMessage("确定删除" + targets.size() + "条已读信息吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for(MessageRow row : targets){
+					removeRow(row.itemView);
+					user.updateVa(row.id);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Hides the view, drops its row from rows and shows the empty view once no row is left.
+	 */
+	private void removeRow(View view){
+		view.setVisibility(View.GONE);
+		for(int a=rows.size()-1;a>=0;a--){
+			if(rows.get(a).itemView==view){
+				rows.remove(a);
+			}
+		}
+		if(rows.isEmpty()){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Always returns false. Deleting hides the row with GONE, so the remaining rows close up, and
+	 * deleting the last row shows the empty view.
 	 */
 	public boolean ts(final View view,String message,final String type,
         		                     final String id,final String info,final String vip){
@@ -205,7 +322,7 @@
 		
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {  
-				view.setVisibility(View.GONE);
+				removeRow(view);
 				dialog.dismiss(); 
 				user.updateVa(id); 		       
 		    }
